Adding to the cart handles exactly one plan per call, so a plan bought together with add-on plans needs several calls, each with its own BuyClick or CartError. Let a caller optionally send add-on plans in the same cart request as the main plan. A plan chosen twice should go in once. BuyClick still carries only the main plan, and existing callers must see no difference.

AddToCartSuspendLambda takes one PlanEntity and builds an AddToCartRequest from a listOf with a single AddToCartDto in it: the plan id, false, and the current time as a string. The request type already accepts a list, so the limit of one plan comes from this function's signature and from the hard-coded single entry. A caller with a main plan and two add-ons has to call the function three times. As the header comment describes, each call ends in its own BuyClick or CartError, so one purchase would be announced up to three times and could end up half in the cart.

I add a last parameter, addOnItems, with an empty list as its default, and build the request lines from item followed by addOnItems. Replacing item with a list would be the more uniform signature, but it would break every existing call, and it would leave open which plan BuyClick should name. Keeping item separate answers that: it is the main plan, it comes first in the request, and the event goes on carrying it alone. The header comment has to say so, because it currently speaks of one plan and its coupons.

Duplicates need a decision. An add-on list built from a selection screen could contain the main plan or repeat an entry, and nothing this function puts into a line expresses a quantity, so two lines with the same id would be ambiguous. I therefore apply distinctBy on id, which keeps the first occurrence and so keeps the main plan in front. I also read the clock once, before the lines are built. Reading it inside the mapping could give lines of the same request times that differ by a millisecond, although they belong to one action.

Take a main plan with id "p1" and no add-ons. The present code sends one line with "p1", false and the time, and the new code sends the same single line. With add-ons "a1", "p1" and "a2", the present code has no way to accept them in one call. The new code sends three lines, "p1", "a1" and "a2", all with false and the same time string. The coupon code remains a single value for the call, so it now accompanies the whole request.

A test should pin down three things: the one-line request when addOnItems is left out, the order and the dropped duplicate in the example above, and the shared time across the lines. It should also check that a successful call with add-ons emits a single BuyClick naming the main plan. The server probably accepts several lines, since the request is shaped as a list, but that still has to be confirmed before a screen starts passing add-ons.

@@ -1,7 +1,8 @@
 /*
- * Adds one plan to the cart through AddToCartCall on the IO dispatcher, then turns the outcome
- * into view-model state. On success it hides the refresh layer and emits BuyClick with the plan
- * and its coupons. On error it hides the layer, posts ADD_TO_CART to errorLiveData and emits
+ * Adds a plan, and any add-on plans chosen with it, to the cart through one AddToCartCall on the
+ * IO dispatcher, then turns the outcome into view-model state. On success it hides the refresh
+ * layer and emits a single BuyClick with the main plan and the returned coupons; add-on plans are
+ * not part of the event. On error it hides the layer, posts ADD_TO_CART to errorLiveData and emits
  * CartError. Any other result changes nothing.
  */
 package app.plan.cart
@@ -21,17 +22,20 @@
 import result.FetchResult.FetchSuccess
 import app.callbacks.toIntSafe
 
-internal suspend fun AddToCartSuspendLambda(item: PlanEntity, viewModel: PlanViewModel, couponCode: String) {
-    // The request holds a single line: the plan id, false, and the current time in milliseconds as
-    // a string.
+internal suspend fun AddToCartSuspendLambda(
+    item: PlanEntity,
+    viewModel: PlanViewModel,
+    couponCode: String,
+    addOnItems: List<PlanEntity> = emptyList()
+) {
+    // Read once, so that all lines of the request carry the same time.
+    val addedAt = System.currentTimeMillis().toString()
+    // The request holds one line per distinct plan id, the main plan first: the plan id, false, and
+    // the current time in milliseconds as a string.
     val updateItemData = AddToCartRequest(
-        listOf(
-            AddToCartDto(
-                item.id,
-                false,
-                System.currentTimeMillis().toString()
-            )
-        )
+        (listOf(item) + addOnItems)
+            .distinctBy { it.id }
+            .map { plan -> AddToCartDto(plan.id, false, addedAt) }
     )
     // The cast throws ClassCastException if the interactor's b is not a LearningRepository.
     val dataSource = viewModel.planInteractor.b as LearningRepository
